An ApiDataName describes a payload as a tree, but the class only offers access to one entry and its direct children. Anyone who needs a nested field, or wants to know which fields are data keys, sortable, filterable or business keys, has to write the recursion by hand. Walking with getField also leaves empty child lists behind in entries that had none. Let an entry find a field anywhere below it by its dotted name path, and list the paths of the fields carrying each of those four flags, without altering the tree. Existing accessors must behave as they do today.

An ApiDataName is one node of a payload description, and the nodes below it sit in its field list. What the class offers for that list is getField and setField, which deal with direct children only. The four flags I care about here, is_datakey, can_sort, can_filter and is_businesskey, likewise have a plain getter and setter each, which answer for a single node. Nothing answers a question about the tree underneath.

The natural questions are about the tree, though. Which fields of this body may be sorted on? Which are keys? What is the entry for a given nested name? Each of these needs a recursive walk, and the class that owns the structure is the right home for it. Otherwise every caller repeats the same loop and makes its own choice about null flags and unnamed entries.

There is also a trap in writing that loop outside. getField does not merely read: when field is null it assigns a new ArrayList and returns it. That suits code that builds a tree, and the sync service does rely on getField().add to attach children. A reader that recurses through getField, however, leaves an empty list in every leaf it passes.

Whether that matters depends on what happens to the object later. These entries are probably turned into JSON at some point, and a serializer that works on fields would then tell an absent list from an empty one. I would rather not have a lookup change what gets written, so the new walk reads this.field directly and stops when it is null. getField itself has to stay as it is, because builders need the list it creates.

For addressing I settle on names joined with dots, relative to the entry that is asked. The entry's own name is not part of the path and its own flags are not reported, since the question is what lies below it. That lets the same call work on a whole body or on any inner object, and it avoids guessing whether a root has a meaningful name.

findField could split the path at the dots and descend one name at a time. I prefer matching each child's data_name against the start of the path. If the name equals the whole path, that child is the answer; if the path starts with the name plus a dot, the rest goes to that child. This needs no regular expression, and it still resolves a data_name that itself contains a dot, which splitting would never reach.

It also behaves sensibly when two siblings share a name. If the first one has no match for the remainder, the loop carries on to the next instead of giving up. When both could match, the first in list order wins, which is predictable and easy to document. An unknown path gives null, and so does a null path, in keeping with a class whose getters already return null for things that are not set.

For the flags I want one walk and four thin questions on top of it. fieldPaths takes a Predicate and returns the path of every field below the entry that satisfies it, each parent ahead of its own children and siblings in list order. datakeyPaths, sortablePaths, filterablePaths and businessKeyPaths each pass a test on one flag. Four separate recursions would be four chances to disagree about order or nulls. The lambdas need Java 8, which I take to be the project's level, though the build settings should confirm it.

Null flags need care. The flags stay null until set, and setCanFilter stores whatever it is given, so a null can survive even after the setter has run. Unboxing such a value in a condition would throw a NullPointerException. Comparing with Boolean.TRUE.equals counts only an explicit true, so null and false both mean that the field is not listed. I leave setCanFilter alone, because a caller may depend on reading the null back.

Take an entry with a child parameter, which holds orders, which holds order_no and note. Say order_no has is_datakey true and note has can_filter null. Today, reaching order_no takes three nested searches, and checking through getField whether order_no has children changes its field from null to an empty list. With the new methods, findField("parameter.orders.order_no") returns that entry, datakeyPaths() returns a list holding just "parameter.orders.order_no", and filterablePaths() returns an empty list unless some other field is marked. The null lists stay null.

A few misses are worth tracing too. findField("parameter.orders.qty") descends through parameter and orders, finds neither an equal name nor a matching prefix, and returns null. findField("parameter.") hands an empty remainder to parameter, where only a child with an empty name could match, so it is normally null as well. "param" does not match parameter, because the comparison wants the full name or the full name followed by a dot.

An entry whose data_name was never set cannot be addressed by a path. Printing it as the text "null" would produce paths that look real and are not, so both the lookup and the listing pass over such a child together with whatever hangs below it. A null element in the list is treated the same way. Keeping that rule in one small helper, isAddressable, means the two directions cannot drift apart: with unique dot-free names, every path that fieldPaths returns leads findField back to the same entry.

The method names are deliberate. A serializer that discovers properties through getters would pick up something like getSortablePaths and write it out as an extra property, so none of the public additions starts with get or is. The separator is a static constant, so instances gain no state. A path does not mark arrays either, because a suffix on orders would have to be stripped again before a lookup. The walk assumes a real tree; an entry placed beneath itself would recurse without end, just as a handwritten walk would.

Tests should build a tree at least three levels deep and pin the returned paths in order for each flag, with null, false and true values mixed. For the lookup they should cover a direct child, a nested one, a miss, a null path, a name containing a dot, and duplicate siblings where only the second has the wanted child. One test should serialize or otherwise inspect a tree before and after the queries, to show that no leaf has gained an empty list, and one should check that an unnamed child is passed over.

@@ -5,13 +5,20 @@
  * is the body held by Request or a response. The flag setters other than setCanFilter turn null
  * into false. is_array also starts false in both constructors, while the other flags stay null
  * until set.
+ * Fields below an entry can be addressed by a path: their names joined with dots, starting at the
+ * direct children of that entry. findField resolves a path, while fieldPaths and the path lists
+ * of the key, sort, filter and business-key flags produce paths. None of them changes the tree.
  */
 package com.drarenor.athena.apimgmt.service.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ApiDataName {
+    /** Joins the names in a field path. */
+    private static final String PATH_SEPARATOR = ".";
+
     private String data_name;
     private String data_type;
     /** 精度 */
@@ -80,6 +87,13 @@
         this.is_datakey = is_datakey;
     }
 
+    /**
+     * Paths of all fields below this entry that are marked as data key.
+     */
+    public List<String> datakeyPaths() {
+        return fieldPaths(child -> Boolean.TRUE.equals(child.is_datakey));
+    }
+
     public Description getDescription() {
         return description;
     }
@@ -119,6 +133,67 @@
         this.field = field;
     }
 
+    /**
+     * Finds a field at any depth below this entry by its path, for example "parameter.orders".
+     * The name of this entry itself is not part of the path. If several fields share the path,
+     * the first one in list order is returned; if there is none, the result is null.
+     */
+    public ApiDataName findField(String path) {
+        if (null == path || null == this.field) {
+            return null;
+        }
+        for (ApiDataName child : this.field) {
+            if (!isAddressable(child)) {
+                continue;
+            }
+            if (path.equals(child.data_name)) {
+                return child;
+            }
+            String prefix = child.data_name + PATH_SEPARATOR;
+            if (path.startsWith(prefix)) {
+                ApiDataName found = child.findField(path.substring(prefix.length()));
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paths of all fields below this entry that meet the condition, each parent before its
+     * children and siblings in list order. Fields without a name are left out together with
+     * everything below them, since no path can lead there.
+     */
+    public List<String> fieldPaths(Predicate<ApiDataName> condition) {
+        List<String> paths = new ArrayList<>();
+        collectPaths("", condition, paths);
+        return paths;
+    }
+
+    /**
+     * Reads the field list directly, because getField would store an empty list in every leaf.
+     */
+    private void collectPaths(String prefix, Predicate<ApiDataName> condition, List<String> paths) {
+        if (null == this.field) {
+            return;
+        }
+        for (ApiDataName child : this.field) {
+            if (!isAddressable(child)) {
+                continue;
+            }
+            String path = prefix + child.data_name;
+            if (condition.test(child)) {
+                paths.add(path);
+            }
+            child.collectPaths(path + PATH_SEPARATOR, condition, paths);
+        }
+    }
+
+    private static boolean isAddressable(ApiDataName child) {
+        return null != child && null != child.data_name;
+    }
+
     public Boolean getIs_array() {
         return is_array;
     }
@@ -141,6 +216,13 @@
         this.can_sort = can_sort;
     }
 
+    /**
+     * Paths of all fields below this entry that can be sorted on.
+     */
+    public List<String> sortablePaths() {
+        return fieldPaths(child -> Boolean.TRUE.equals(child.can_sort));
+    }
+
     public Boolean getCanFilter() {
         return can_filter;
     }
@@ -151,6 +233,13 @@
      */
     public void setCanFilter(Boolean can_filter) {
         this.can_filter = can_filter;
+    }
+
+    /**
+     * Paths of all fields below this entry that can be filtered on; a null flag counts as no.
+     */
+    public List<String> filterablePaths() {
+        return fieldPaths(child -> Boolean.TRUE.equals(child.can_filter));
     }
 
     public Boolean getIs_business_key() {
@@ -165,6 +254,13 @@
     }
 
     /**
+     * Paths of all fields below this entry that carry a business key.
+     */
+    public List<String> businessKeyPaths() {
+        return fieldPaths(child -> Boolean.TRUE.equals(child.is_businesskey));
+    }
+
+    /**
      * Reads and writes the data_precision field under the data_length name.
      */
     public ApiDataNameLength getData_length() {
